Starting a trim on the video cropping screen only brings up a loading dialog. Nothing stops the display from timing out during a long trim, and nothing stops a rotation from recreating the screen, which cancels the running FFmpeg session and loses the user's work. While a trim is running, the display should stay on and the screen should keep the orientation it has at that moment. Once the result has been handled, a screen that stays open should go back to its earlier orientation behaviour and normal display timeout. Results must reach callers exactly as they do today.

The activity learns about a trim through two callbacks. `onTrimStarted` calls `showLoading` and does nothing else. `onFinishTrim` wraps the output path and the duration in a `TrimFinishTask` and passes it to `runOnUiThread`. Between those two calls the user has nothing to do but wait, and the activity does nothing to protect the work in progress.

Two ordinary events can disturb that wait. The first is a rotation: by default Android destroys and recreates an activity when the orientation changes, and the header comment says that destroying this one cancels the FFmpeg session in `FfmpegSessionHolder`. The user would come back to a fresh screen with the trim gone. The second is the display timeout. Nobody touches the phone during a trim, so the display can switch off, the activity is paused, and the device may go to sleep before FFmpeg is done.

Both events matter only while a trim is running, so I want the protection to cover that period and no more. Locking the orientation or keeping the display on for the whole life of the screen would be simpler, but it would also change how the screen behaves while the user is just choosing a range. The two listener callbacks already mark the start and the end, so they are the natural places to take and release the hold.

Another approach would be to let the FFmpeg session survive recreation and attach the new activity to it. That would mean changing what happens on destroy, and the trimmer view would probably have to pick up a half-finished job as well. A wake lock is a further option for the timeout, but it needs a permission and careful release. `FLAG_KEEP_SCREEN_ON` belongs to the window and disappears with it, so leaving the screen in the middle of a trim cannot leave the display stuck on.

For the orientation I use `SCREEN_ORIENTATION_LOCKED`, which fixes whatever orientation the screen has at that moment, so starting a trim does not turn the screen. The earlier value of `requestedOrientation` has to be saved so that it can be restored. It goes into a nullable `orientationBeforeTrim`, and null also means that no hold is active. If `onTrimStarted` arrives twice for one trim, the second call returns early. Without that check it would save the lock itself as the earlier value, and the screen would then stay locked for good.

Take a screen with no orientation request, where `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, or -1. Today it is still -1 after `onTrimStarted`, so turning the phone can recreate the activity. With the hold, `orientationBeforeTrim` becomes -1, the request becomes `SCREEN_ORIENTATION_LOCKED`, which is 14, and the keep-screen-on flag is set. If the activity is still open after `onFinishTrim`, the request is -1 again and the flag is cleared. On a screen fixed to portrait, value 1, the sequence is 1, then 14, then 1, and the user sees no turn at any point.

The order at the end needs care. Restoring the orientation can itself trigger a rotation if the user has turned the phone in the meantime, so the release must come after `TrimFinishTask` has run, inside the same UI-thread block. That task probably sets a result and finishes the activity when it was launched for a result, so the release leaves the orientation alone when `isFinishing` is true. The pet dance flow launches this screen without a launcher, and there the activity may well stay open, so the restore is still needed. The task is still constructed on the calling thread, which means a null duration fails at the same point as it does now.

Threading is the other detail. `onFinishTrim` already goes through `runOnUiThread`, which suggests that the trimmer can call back from a worker thread. I route the hold through `runOnUiThread` too. On the UI thread it runs immediately, and from a worker thread it is queued ahead of a later finish from that same thread.

Some limits remain. If a trim ends without ever reaching `onFinishTrim`, the hold lasts until the screen closes, and the loading dialog probably does too. Other configuration changes, such as a switch to dark mode, can still recreate the activity. It also has to be checked that `BaseActivity` does not set the keep-screen-on flag itself, because the release would clear it.

A test should call `onTrimStarted` and check for the locked orientation and the window flag, then call it again, finish the trim on an activity that stays open, and expect the first orientation value back with the flag gone. A second case should let the activity finish and check that the path and duration are still delivered and that the orientation request is not touched.

@@ -2,7 +2,8 @@
  * Runs a video trimming screen for the feature whose id arrives with the launching intent. It
  * passes the source path to the trimmer view and acts as that view's TrimListener. A started trim
  * shows a loading dialog, and a finished trim posts the output path and duration to the UI thread
- * through FinishTrimRunnable. On destroy it cancels the FFmpeg session held in
+ * through TrimFinishTask. From the start of a trim until its result has been handled, the display
+ * is kept on and the orientation is locked. On destroy it cancels the FFmpeg session held in
  * FfmpegSessionHolder, clears queued executor tasks, and stops the trimmer's handlers, animation
  * and player before the activity goes away.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import app.databinding.VideoCroppingBinding
 import app.ffmpeg.FfmpegSessionHolder
@@ -37,6 +40,12 @@
      */
     var videoPath: String = ""
 
+    /**
+     * Holds the orientation request that was in force before the running trim locked the screen, or
+     * null while no trim holds the screen.
+     */
+    private var orientationBeforeTrim: Int? = null
+
     companion object {
         /**
          * Puts the path and the feature id into the intent. With a launcher, the result comes back
@@ -112,14 +121,23 @@
     }
 
     /**
-     * Posts the result to the UI thread before FinishTrimRunnable touches the activity, and
-     * duration must be non-null at this point.
+     * Posts the result to the UI thread before TrimFinishTask touches the activity, and
+     * duration must be non-null at this point. The screen is released only after the task has run,
+     * so that a rotation caused by the release cannot get ahead of the result.
      */
     override fun onFinishTrim(path: String, duration: Double?) {
-        runOnUiThread(TrimFinishTask(this, path, duration!!))
-    }
-
+        val finishTask = TrimFinishTask(this, path, duration!!)
+        runOnUiThread {
+            finishTask.run()
+            releaseScreenAfterTrim()
+        }
+    }
+
+    /**
+     * Holds the screen for the length of the trim and shows the loading dialog.
+     */
     override fun onTrimStarted() {
+        runOnUiThread { holdScreenForTrim() }
         showLoading("裁剪中,请稍后...")
     }
 
@@ -161,4 +179,31 @@
         mBinding.trimmerView.setRestoreState(true)
     }
 
+    /**
+     * Keeps the display on and locks the current orientation. A rotation could otherwise recreate
+     * the activity, and onDestroy would cancel the running FFmpeg session. A second call during the
+     * same trim changes nothing, so the lock is never saved as the earlier orientation request.
+     */
+    private fun holdScreenForTrim() {
+        if (orientationBeforeTrim != null) {
+            return
+        }
+        orientationBeforeTrim = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Ends the hold taken by holdScreenForTrim, and does nothing when there is none.
+     */
+    private fun releaseScreenAfterTrim() {
+        val previousOrientation = orientationBeforeTrim ?: return
+        orientationBeforeTrim = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A finishing activity must not turn once more on its way out.
+        if (!isFinishing) {
+            requestedOrientation = previousOrientation
+        }
+    }
+
 }
